Saving an attachment or document into Downloads silently overwrites any earlier file with the same name. Downloading two different files that happen to share a name, or the same report twice, loses the first copy without warning. Each download should keep the files already there and be written under a free numbered name, and the reported path should point at the file actually written.

In saveDocument the target file is built directly from the app's external Downloads directory and the last path component of the given name, falling back to the id. FileOutputStream then opens that file. It truncates any existing file, so whatever was saved there before is replaced without notice. Chat attachments are saved under their message text through itemName, and several files can share the same name. A second download of "scan.jpg" therefore destroys the first one.

I want a free name chosen before writing. A small private helper takes the directory and the cleaned name. It returns the plain file if nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. The name is split at its last dot, but only when the dot is not the first character, so a name like ".hidden" is treated as having no extension. Because saveDocument already broadcasts file.getPath() in "extra_path" on success, receivers automatically learn the numbered name and need no change. I prefer this to deleting or refusing to write. Overwriting is the real problem, and refusing would turn an ordinary second download into a failure broadcast. Suffixing matches what people expect from a Downloads folder.

Collisions between two downloads running at the same time are not a worry. Retrofit callbacks here are posted to the main looper, and the whole write happens synchronously inside ok(). The first file therefore already exists when the next ok() looks for a free name. The loop always ends, because each step tries a new name in a finite directory. If getExternalFilesDir returns null, new File(null, name) behaves as it does today, so that case is unchanged. The sanitising to the last path component stays in saveDocument. Only the constructor call is replaced by the helper. I also update the comment there to describe the numbering.

Some examples. With "b.pdf" already present, today a second save of "b.pdf" overwrites it and reports ".../b.pdf". With the new lines it writes and reports ".../b (1).pdf". If "b (1).pdf" also exists, the result is "b (2).pdf". A name without a dot, such as the fallback id "123", becomes "123 (1)". "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot is used. When no file of that name exists, the result is exactly as today: "b.pdf" stays "b.pdf".

A test should save the same attachment twice into an empty directory. It should check that both files exist and that the second success broadcast's "extra_path" ends in "b (1).pdf". It should also cover a dot-leading name and a name without an extension. The existing failure path, an IOException during the copy, is untouched.

@@ -536,8 +536,9 @@
 				// Files go to the app's own external Downloads directory.
 				File dir = app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 				// Only the last path component is kept, so a name such as "a/b.pdf" is saved as
-				// "b.pdf" inside that directory.
-				File file = new File(dir, new File(name == null ? id : name).getName());
+				// "b.pdf" inside that directory. An existing file of that name is kept, and the new
+				// one gets a free numbered name such as "b (1).pdf".
+				File file = freeFile(dir, new File(name == null ? id : name).getName());
 				try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -548,6 +549,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns a file in dir named name, or, if that exists, the first free "base (n).ext" for
+	 * n = 1, 2, ... so earlier downloads are never overwritten.
+	 */
+	private static File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		// The name is split at its last dot unless that dot leads the name, so "b.pdf" gives "b"
+		// and ".pdf", while ".hidden" keeps no extension and becomes ".hidden (1)".
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		// Callbacks run one at a time on the main thread and write before returning, so a name
+		// found free here is not taken by another download before it is written.
+		for (int i = 1; file.exists(); i++) file = new File(dir, base + " (" + i + ")" + extension);
+		return file;
 	}
 
 	public void downloadImage(String id) {
